During self-registration, the phone number goes to the server exactly as the user enters it. A mainland mobile written with spaces, hyphens, brackets or a +86, 0086 or 86 prefix is therefore sent in that form instead of as its plain 11 digits. Please accept these common ways of writing a number when registering. Plain numbers, and anything not recognised as a mainland mobile, must be sent unchanged.

selfRegister fills a SelfRegUserInfo and hands its phone argument straight to setMobile. Nothing happens between the argument and the request, so whatever spelling arrives is the spelling that is registered. The activity calls this with its phoneNumber value, which probably comes from an input field. People often paste a number from their contacts there, with grouping or a country prefix. The input screen may already restrict what can be typed, and that is worth checking, but this method makes no such promise itself.

With the present line, "+86 138-0000-0000" goes into the request as those same characters, and so does "138 0000 0000". The server probably expects the bare form, in which case a valid number is turned down or stored in an odd shape only because of its punctuation. With the new lines both inputs become "13800000000". An input that is already "13800000000" has nothing to strip and no prefix to drop, so it comes out identical.

I want the conversion here, at the point where the mobile is put into the registration, because every route into self-registration passes through that line. Doing it in the activity would work for one screen but leave this method dependent on its caller. Rejecting odd spellings through the failure callback is the other option, but it would add a new error for input whose meaning is clear. It could also block numbers that the server accepts today, so I prefer a conversion that never refuses anything.

The main risk is damaging a number I do not understand. I therefore remove separators and one prefix on a working copy, and use that copy only if what remains is a 1 followed by ten digits. Otherwise the argument goes out exactly as given: "+852 5123 4567" keeps its plus sign and spaces, and a number that is too short still reaches the server for it to judge. Dropping a bare 86 is safe under the same rule, since an 11-digit mobile starting with 1 can never begin with 86. Separators include Unicode spaces as well as ASCII ones, because pasted text may contain a non-breaking space. A null argument is passed on to setMobile today, so the helper returns it untouched rather than failing on it.

The signature of selfRegister stays the same, so its caller needs no change. Tests should pin the mobile placed in the request for the plain number, for each of the three prefixes, and for spaces, hyphens and brackets. They should also confirm that a foreign number, a 10-digit number, an empty string and null come through exactly as passed. The foreign and short cases matter most, because they show that the fallback returns the original text and not the stripped copy.

@@ -187,7 +187,8 @@
 
         SelfRegUserInfo userInfo = new SelfRegUserInfo();
         userInfo.setName(userName);
-        userInfo.setMobile(phone);
+        // Separators and a mainland country prefix are dropped; other input is sent as given.
+        userInfo.setMobile(toBareMobile(phone));
         userInfo.setIdCardType("SF");
         userInfo.setIdCard(idCard);
         userInfo.setIdCardPositivePicture(frontFileId);
@@ -214,6 +215,31 @@
                 callback.onFailure(code, msg);
             }
         });
+    }
+
+    /**
+     * Reduces a mainland mobile number to its 11 digits: "+86 138-0000-0000" gives "13800000000".
+     * Anything that does not come down to such a number is returned exactly as it was passed.
+     */
+    private static String toBareMobile(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        // \p{Z} also covers the non-breaking and full-width spaces found in pasted numbers.
+        String mobile = phone.replaceAll("[\\s\\p{Z}()\\-]", "");
+        if (mobile.startsWith("+86")) {
+            mobile = mobile.substring(3);
+        } else if (mobile.startsWith("0086")) {
+            mobile = mobile.substring(4);
+        } else if (mobile.startsWith("86")) {
+            // A bare mobile number starts with 1, so a leading 86 can only be the prefix.
+            mobile = mobile.substring(2);
+        }
+        if (mobile.matches("1[0-9]{10}")) {
+            return mobile;
+        }
+        // Not a mainland mobile number: leave the judgement to the server.
+        return phone;
     }
 
     /**
